In the day view, events that overlap in time are drawn over each other at full width. A later event in the list hides the part of an earlier one it overlaps, and two events at the same time leave only one that can be seen or tapped. A slot offered after a tap on free time covers events the same way. Overlapping events, and the offered slot, should appear next to each other so that each stays visible and tappable. Anything that overlaps nothing should keep the full width it has today.

The day view draws each event as a block whose vertical place comes from its start and end minutes and whose width is always everything right of the hour labels. refresh() walks the events in list order and adds the blocks to the same FrameLayout, and then adds the offered slot last. A FrameLayout stacks its children, so whichever block is added later is painted over the earlier ones, and it also gets the touch first. Nothing in that loop asks whether two blocks share any minutes.

Take an event from 09:00 to 10:00 followed in the list by one from 09:30 to 10:30, at 60 px per hour. The first gets a top margin of 540 and a height of 60, the second a top margin of 570 and the same height. From 570 to 600 only the second can be seen or tapped, and the first loses its lower half. If both events run from 09:00 to 10:00, the first vanishes completely: it is in the layout, but no tap can reach it and its name cannot be read. For a calendar that is a wrong picture of the day, because the user sees one appointment where there are two.

The offered slot has the same fault by design, since it is added last so that it lies on top. With an event from 09:15 to 10:00 and an offered slot from 09:00 to 09:30, the slot paints over the first fifteen minutes of the event. Once events sit side by side this case matters more, because there can be free room beside an event at the very hours it occupies, and a tap there offers a slot that overlaps it. So I treat the slot as one more block to be arranged and not as a special layer.

The fix is to give overlapping blocks columns. I sort the blocks by start minute and gather them into groups: a block joins the current group while its start lies before the latest end seen so far, and otherwise starts a new one. Within a group each block takes the first column whose last block has already ended, or opens a new column. Every block in the group then gets an equal share of the width, one part in as many as the group has columns.

Changing only the drawing order, say shortest event last, would be a smaller step, but two events with equal times would still hide one another. Semi-transparent blocks would leave the names printed over each other and the lower block still out of reach. Only separate horizontal room solves both the seeing and the tapping.

For the first example, the 09:30 event starts at minute 570, before the group end of 600, so it joins the group. Column 0 is busy until 600, so it opens column 1, and both events get half the width. An event from 10:00 to 11:00 also joins, since the group now reaches to 630, and it reuses column 0 because that column ended at exactly 600. An event at 11:00 finds the group ending at 660, starts a group of its own and fills the whole width as it does now. Events that merely touch are therefore not counted as overlapping.

The horizontal position needs the width of the view, which is not known when refresh() runs before the first layout pass. Computing pixels would mean rebuilding on every size change. A horizontal LinearLayout per block avoids that: it keeps the top margin, height and left margin the block uses now, and weights divide whatever width it is given. An empty view with a weight equal to the column number pushes the block to its place. With one column there is no such view and the block fills the row.

These rows span the full width, so I have to be sure they do not swallow touches. Neither the row nor the empty view is clickable, so a touch outside the block is not consumed and goes on to what lies underneath, either a neighbouring block or the day area itself. The listener still receives the block as its view; the block's parent is now the row, which would matter only to code that climbs the view tree, and I think that is unlikely.

The sort must work on a copy. The activity that fills this view also scrolls to the start time of the first element of its own list, and reordering that list here could change where it scrolls. The sort is stable and the slot goes in last, so with equal starts the slot lands to the right of the event. The slot has to keep the colour set for slots and not its own stored one, so the colour is still chosen where the block is drawn.

Both the grouping and the drawing need the same idea of when a block ends, so that rule moves into one helper. It stays as it is: an end at or before the start means the end of the day. A slot from 23:30 to 00:00 thus runs from minute 1410 to 1440. A zero-length event also keeps stretching to midnight, which now means that later events stand beside it in narrower columns. That looks odd, but it is better than one hiding the other, and whether such events deserve a different height is a separate question.

Neighbouring events can have the same colour, and without a gap two half-width blocks would look like one wide one. I leave one pixel in front of every block that is not in the first column. A crowded hour gives narrow blocks and names that wrap or get cut off, which I accept, since each block can still be tapped to open it.

A test should lay the view out at a fixed width and check that two events with equal times get separate, non-overlapping bounds and each report their own event when clicked. It should also check that a lone event and two back-to-back events keep the full width, that a slot overlapping an event leaves it reachable after refresh(), and that the list passed in keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Lays a 24-hour FrameLayout inside the ScrollView at 60 dp per hour. Hour labels sit in a left
- * column, and event blocks are placed by top margin from their minutes since midnight. refresh()
+ * column, and event blocks are placed by top margin from their minutes since midnight. Blocks that
+ * overlap in time stand side by side in columns of equal width. refresh()
  * rebuilds every child from events plus the offered slot, so the slot setters take effect only on
  * the next refresh or setEvents. A touch listener records the tap's y without consuming the event,
  * and the click handler then turns that y into a slot time.
@@ -15,11 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -168,26 +172,70 @@
             lineParams.leftMargin = labelWidth;
             dayLayout.addView(line, lineParams);
         }
-        // Blocks are added in list order, so a later overlapping event covers an earlier one.
-        for (CalendarEvent event : events) {
-            addBlock(event, event.getColor());
-        }
+        // A copy is sorted, so the caller's list keeps its order. The sort is stable, so the offered
+        // slot ends up to the right of an event with the same start.
+        List<CalendarEvent> blocks = new ArrayList<CalendarEvent>(events);
         if (offeredSlot != null) {
-            // Added last so the offered slot lies on top of any event it overlaps.
-            addBlock(offeredSlot, slotColor);
-        }
-    }
-
-    private void addBlock(final CalendarEvent event, int color) {
+            blocks.add(offeredSlot);
+        }
+        Collections.sort(blocks, new Comparator<CalendarEvent>() {
+            @Override
+            public int compare(CalendarEvent a, CalendarEvent b) {
+                return minutesOf(a.getStartTime()) - minutesOf(b.getStartTime());
+            }
+        });
+        // A block that starts before everything so far has ended shares the width with that group.
+        List<CalendarEvent> group = new ArrayList<>();
+        int groupEnd = 0;
+        for (CalendarEvent event : blocks) {
+            if (minutesOf(event.getStartTime()) >= groupEnd) {
+                addGroup(group);
+                group.clear();
+            }
+            group.add(event);
+            groupEnd = Math.max(groupEnd, endMinutesOf(event));
+        }
+        addGroup(group);
+    }
+
+    /**
+     * Draws blocks sorted by start, each in the first column that is free when it starts.
+     */
+    private void addGroup(List<CalendarEvent> group) {
+        // The minute at which the last block of each column ends.
+        List<Integer> columnEnds = new ArrayList<>();
+        int[] columns = new int[group.size()];
+        for (int i = 0; i < columns.length; i++) {
+            int start = minutesOf(group.get(i).getStartTime());
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(0);
+            }
+            columnEnds.set(column, endMinutesOf(group.get(i)));
+            columns[i] = column;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            CalendarEvent event = group.get(i);
+            int color = event == offeredSlot ? slotColor : event.getColor();
+            addBlock(event, color, columns[i], columnEnds.size());
+        }
+    }
+
+    private static int endMinutesOf(CalendarEvent event) {
+        int end = minutesOf(event.getEndTime());
+        // An event running past midnight is drawn to the end of the day, and so is a zero-length
+        // event, where start equals end.
+        return end <= minutesOf(event.getStartTime()) ? 24 * 60 : end;
+    }
+
+    private void addBlock(final CalendarEvent event, int color, int column, int columnCount) {
         // Only hour and minute are read, so an event's date is ignored and it is placed by clock
         // time alone.
         int start = minutesOf(event.getStartTime());
-        int end = minutesOf(event.getEndTime());
-        // An event running past midnight is drawn to the end of the day.
-        if (end <= start) {
-            // A zero-length event, where start equals end, also stretches to 24:00.
-            end = 24 * 60;
-        }
+        int end = endMinutesOf(event);
         TextView block = new TextView(getContext());
         block.setText(event.getName());
         block.setBackgroundColor(color);
@@ -208,7 +256,18 @@
                 }
             }
         });
-        dayLayout.addView(block, params);
+        // Weights divide the row, so the width need not be known yet. The row is not clickable, so
+        // taps beside the block reach whatever lies below.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setWeightSum(columnCount);
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        if (column > 0) {
+            row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, column));
+            // Keeps neighbours of the same colour apart.
+            blockParams.leftMargin = 1;
+        }
+        row.addView(block, blockParams);
+        dayLayout.addView(row, params);
     }
 
     private void offerSlotAt(View view, float y) {
@@ -223,8 +282,8 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         Calendar end = (Calendar) start.clone();
-        // A slot starting at 23:30 ends at 00:00 the next day; addBlock then sees end <= start and
-        // draws it to the end of the day.
+        // A slot starting at 23:30 ends at 00:00 the next day; endMinutesOf then sees end <= start
+        // and takes it to the end of the day.
         end.add(Calendar.MINUTE, slotMinutes);
         offeredSlot = new Event(0, start, end, "", null, slotColor, Color.WHITE);
         if (listener != null) {
